The config updater has only one test, for the first upgrade of an old file, and that test is looser than it looks. It checks that a backup file exists but not that it holds the user's original text. Nothing checks the two cases that happen on every later start. A config already at the current version should be left exactly as it is, with no extra backup. A fresh install should write a current config with no backup at all. An updater that rewrites or backs up on every load would go unnoticed, so these cases need tests.

The existing config test writes a three-line file, "locale: en\nvoting:\n  allow-change: true\n", into plugins/JustPolls/config.yml. It constructs a TestServer without starting it and then checks the result. The rewritten file gains config-version: 1, keeps allow-change: true, gains the update-check option and the commented announce section, and has a config.yml.bak-v0 file next to it. It also checks that the loaded settings report allowChange as true. That covers the moment of upgrade well, and nothing else.

The backup check is the weakest part. It only asks Files.exists on the -v0 path. An updater that wrote the merged result, or the defaults, or an empty file into the backup would still pass. The backup exists so that a server owner can get their old file back, so the test should compare its contents with the exact string written before the load. The original text is a literal inside the Files.writeString call, so I first pull it into a local named old and then compare the backup against it with assertEquals.

The larger gap is what happens after the first upgrade. The updater runs on every load, and in the test it clearly runs from the TestServer constructor. The risky cases are the ones a real server hits every day: the file on disk is already at config-version 1, or there is no file at all. If the version check were wrong, a routine restart would rewrite the user's config. That can reorder or drop their comments. Each restart would also leave another backup in the plugin folder. None of the current tests would catch either problem. The other tests all start from an empty temp directory and never look at backups.

I add two tests for this. The first writes the same old file, loads it once, and records the upgraded text. It then closes that server and constructs a second TestServer on the same directory. The second load must leave config.yml byte for byte equal to the recorded text, and the folder must still hold exactly one backup. The loaded settings must still report allowChange as true, which shows that the user's value survives two loads and not just one. Constructing two servers one after the other on one directory is probably fine, since every test in the class already builds and closes a server in turn. The try-with-resources blocks make sure the first one is closed before the second opens.

The second new test covers a fresh install. It constructs a TestServer on an empty directory and reads the config.yml that the plugin writes. It checks that the file already contains config-version: 1, so that the next start does not mistake the plugin's own default for an old file. It also checks that no backup was made, since there was nothing to back up. I read the file through dir.resolve("plugins/JustPolls/config.yml"), the same path the upgrade test uses. The reload test uses s.data for the same folder, so either way works, but the updater tests all use the dir path.

To count backups I need a small helper. The only backup name the code shows is config.yml.bak-v0, but a faulty second upgrade would probably write some other suffix, perhaps -v1. Checking one fixed path would miss that. The helper therefore lists the plugin folder with Files.list and counts entries whose file name starts with "config.yml.bak". The stream is opened with var in a try-with-resources, so no new import is needed and the directory handle is closed. Files and Path are already imported.

Two tests now start by creating the plugin folder and writing config.yml. So I also add a writeConfig helper that creates the parent directories, writes the text and returns the path. The upgrade test uses it in place of its own three lines. Its behaviour stays the same: the same directory is created and the same text is written before the server is constructed. Both helpers are instance methods because they use the @TempDir field dir. The existing awaitErr helper is static because it only needs its arguments.

Here is what the sharpened upgrade test now pins down for its sample input. Before the load, config.yml holds the three lines above. After it, config.yml.bak-v0 must hold exactly those three lines, and the folder must hold exactly one entry starting with config.yml.bak. Before, the test would accept any content in the backup and would also accept extra backups. Now a backup holding the merged file fails the assertEquals, and the failure report shows both texts.

For the idempotence test, take an updater that wrongly compares the version as a string, or that re-runs whenever any default key is missing. On the second load it would rewrite config.yml and probably add a second backup. The count would then be 2 where the test expects 1, or the text comparison would fail on a reordered comment. With a correct updater the second load reads config-version: 1, writes nothing, and both checks pass.

I also considered a test for a hand-written config that declares config-version: 1 but lacks some newer options. I don't know from this test whether the updater fills gaps when the version is current or trusts the version number, so such a test would invent behaviour. A config with a version higher than the plugin knows is in the same position. I leave both out and keep to behaviour that follows from the upgrade test: a current version means no change and a missing file means a current default.

No existing check gets looser. The upgrade test keeps its assertions on config-version, allow-change, update-check, the commented announce block, the existence of the -v0 file and the allowChange setting. The backup assertion only becomes stricter. The new tests use nothing beyond what the file already calls: the TestServer constructor, ctx().settings().voting().allowChange(), Files and JUnit's assertEquals and assertTrue.

Two comments change to match. The file header lists what the class covers, so it should mention that a current or freshly written config stays untouched. The class javadoc lists config update among its topics, so it should name the no-change case too. The comment in the upgrade test about the -v0 suffix now says the old file is kept byte for byte.

The new tests do not start the server. Like the upgrade test, they only construct it, because the updater has already run by then and starting would only add time and log noise. They also don't capture standard error, since none of their checks reads the banner.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops a TestServer to check the whole plugin: the startup banner and schema, command
- * aliases, a clean shutdown, an old config gaining new options with a backup, the console info
- * block, reload of messages and config polls, metrics staying off, the debug-click command, and
- * tab suggestions. The banner and goodbye lines are read from a captured standard error.
+ * aliases, a clean shutdown, an old config gaining new options with a backup, a current or
+ * freshly written config staying untouched, the console info block, reload of messages and
+ * config polls, metrics staying off, the debug-click command, and tab suggestions. The banner
+ * and goodbye lines are read from a captured standard error.
  */
 package me.fennoto.justpolls;
 
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Start and stop, config update, the info block, reload, metrics, debug-click and suggestions. */
+/**
+ * Start and stop, config update and its no-change case, the info block, reload, metrics,
+ * debug-click and suggestions.
+ */
 class StartTest {
     @TempDir
     Path dir;
@@ -36,6 +40,21 @@
         // whole output.
         for (int i = 0; i < 100 && !err.toString(StandardCharsets.UTF_8).contains(text); i++) Thread.sleep(50);
         assertTrue(err.toString(StandardCharsets.UTF_8).contains(text), err.toString(StandardCharsets.UTF_8));
+    }
+
+    /** Writes config.yml into the plugin folder before the server is built and returns its path. */
+    private Path writeConfig(String text) throws Exception {
+        Path config = dir.resolve("plugins/JustPolls/config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, text);
+        return config;
+    }
+
+    /** Counts the config backups in the plugin folder, whatever version suffix they carry. */
+    private long configBackups() throws Exception {
+        try (var files = Files.list(dir.resolve("plugins/JustPolls"))) {
+            return files.filter(p -> p.getFileName().toString().startsWith("config.yml.bak")).count();
+        }
     }
 
     @Test
@@ -68,10 +87,9 @@
 
     @Test
     void oldConfigGainsNewOptionsWithCommentsAndKeepsValues() throws Exception {
-        Path config = dir.resolve("plugins/JustPolls/config.yml");
-        Files.createDirectories(config.getParent());
         // A config with no config-version, only a locale and one voting value.
-        Files.writeString(config, "locale: en\nvoting:\n  allow-change: true\n");
+        String old = "locale: en\nvoting:\n  allow-change: true\n";
+        Path config = writeConfig(old);
         // Constructed without start, yet the config is already updated, as the asserts below show.
         try (TestServer s = new TestServer(dir)) {
             String text = Files.readString(config);
@@ -80,10 +98,41 @@
             assertTrue(text.contains("# Check for new JustPolls versions") && text.contains("update-check: true"), text);
             // New sections come in with their comments and a blank line before them.
             assertTrue(text.contains("\n\n# Chat announcements.\nannounce:\n  # Announce poll starts"), text);
-            // The old file is kept with a -v0 suffix.
-            assertTrue(Files.exists(dir.resolve("plugins/JustPolls/config.yml.bak-v0")));
+            // The old file is kept byte for byte with a -v0 suffix, and it is the only backup.
+            Path backup = dir.resolve("plugins/JustPolls/config.yml.bak-v0");
+            assertTrue(Files.exists(backup));
+            assertEquals(old, Files.readString(backup));
+            assertEquals(1, configBackups());
             // The value from the old file wins over the default.
             assertTrue(s.ctx().settings().voting().allowChange());
+        }
+    }
+
+    @Test
+    void updatedConfigIsLeftAloneOnNextLoad() throws Exception {
+        Path config = writeConfig("locale: en\nvoting:\n  allow-change: true\n");
+        String updated;
+        try (TestServer s = new TestServer(dir)) {
+            updated = Files.readString(config);
+        }
+        // The file is now at the current version, so a second load must neither rewrite it
+        // nor back it up again.
+        try (TestServer s = new TestServer(dir)) {
+            assertEquals(updated, Files.readString(config));
+            assertEquals(1, configBackups());
+            // The old value still wins after the second load.
+            assertTrue(s.ctx().settings().voting().allowChange());
+        }
+    }
+
+    @Test
+    void freshConfigIsCurrentAndNeedsNoBackup() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            // The default file is written at the current version, so the next load keeps it.
+            String text = Files.readString(dir.resolve("plugins/JustPolls/config.yml"));
+            assertTrue(text.contains("config-version: 1"), text);
+            // There was no old file, so there is nothing to back up.
+            assertEquals(0, configBackups());
         }
     }
 
